The status operation repeats the same work in several places. Looking up provider beans in the application context and turning a failing provider into an error entry is written out twice: once for diagnostics and once for status providers. The element-name comparator is a raw ordering that needs a second, casting compare method just to satisfy its base type. Both copies have to be kept in step by hand. I want one place for each of these jobs, so the two collections can't drift apart. The output of both the status and the diagnostics reply must stay exactly as it is today.

Today the full status reply is built from two collections that work almost the same way. getDiagnostics and getStatusProviders each call BeanFactoryUtils.beansOfTypeIncludingAncestors on m_applicationContext with the same two booleans, true and false. Only the diagnostics copy carries an explanation of what those flags mean. Each loops over the values of the resulting map. When a provider throws, each builds an ErrorResult from the provider's simple class name and ExceptionUtil.getStackTrace. The only real difference is the call made on the provider, and that getDiagnostics rethrows InterruptedException before the catch-all. Anyone changing how providers are found, or how a failure is recorded, has to change both copies and remember that they belong together.

I plan to pull out the two pieces that are truly shared. The first is a lookup that returns the provider beans of a given type as a collection, with the flag explanation written once beside it. The second is a small factory that turns a provider and its Throwable into an ErrorResult. Both live on the outer class. The lookup needs m_applicationContext, and ComplexStatusResult is an inner, non-static class, so it can call it directly. The error factory only touches the private static ErrorResult, so it can be static.

A single generic helper that also runs the loop would look tempting, with a callback that may throw InterruptedException. I am deliberately not doing that. getStatus declares no checked InterruptedException, so today anything it throws, however it gets thrown, lands in the Throwable catch and becomes an error entry. A shared loop that rethrows InterruptedException would force getStatusProviders to declare or swallow it. It would also change what happens if an interrupt ever escapes a status provider. Keeping the two short loops, each with its own catch clauses, preserves that difference. The part that really was duplicated still goes away. The diagnostics loop keeps its own InterruptedException clause, and the status loop keeps only the Throwable clause.

The second duplication is in sorting by name, ignoring case. ElementNameComparator extends Guava's raw Ordering. Because of that, it carries one typed compare for two Elements and a second compare on Object that only casts and delegates. That shape exists only to satisfy the raw base class. Implementing Comparator of Element together with Serializable needs a single compare method, and the cast disappears. Collections.sort on the List of Element still accepts it. The comparison itself stays CaseInsensitiveOrdering.instance().compare on the two names, called the same way as now. With Ordering gone, the Guava import is no longer needed, and java.util.Comparator is imported instead.

For the diagnostics list, the inline lambda builds an InfosetClassImpl for each side and calls compareToIgnoreCase. Comparator.comparing with a key function and String::compareToIgnoreCase says the same thing without spelling out both sides, and List.sort replaces Collections.sort there. The key is computed exactly as before, and the comparison is the same method, so the order cannot change. Once both lookups go through the new helper, Map is no longer referenced in the file, so that import goes as well.

Some concrete cases. Suppose there are two diagnostics providers, one returning a value and one throwing IllegalStateException. The lines today yield that value, plus an error element holding the failing provider's simple class name and its stack trace. The four built-in sections follow, and then everything is sorted by infoset name. With the new lines, the lookup returns the same bean collection, providerError builds the identical ErrorResult, and the sort key is unchanged. The reply is therefore the same element for element. For the element reorder, children named Threads, serverState and alpha come out as alpha, serverState, Threads both today and afterwards.

There are a few edge cases to check. When diagnostics are not requested, getDiagnostics must still return null rather than an empty list. The lookup now happens inside the enabled branch, as before, so nothing is queried otherwise. An InterruptedException from a diagnostics provider must still propagate. It does, because the clause stays in that loop. A status provider with no beans present gives an empty list in both versions. The order of the collection returned by values() is whatever the bean map gives, as today. Status providers are not sorted now, and they stay unsorted.

Nothing outside the operation should notice. The configuration and the server administration test both just construct GetServerStatusOperation with no arguments and register it. The new members are private, and ElementNameComparator was already private, so its change of base type is invisible to them. The infoset-annotated getters keep their names, annotations and signatures. In particular getStatusProviders still declares no checked exception, so the export framework sees the same shape.

A test worth adding would register a DiagnosticsProvider and a StatusProvider that each throw a runtime exception. It should then assert that the full status reply contains an error element carrying each provider's simple class name. It should also assert that the diagnostics children are ordered case-insensitively by infoset name. A second case should register a diagnostics provider that throws InterruptedException and check that the operation fails instead of reporting an error element. That pins down the one behavioural difference between the two loops, which this restructuring is careful to keep.

Comments need a little attention. The long explanation of the lookup flags moves to the helper, so the diagnostics comment no longer describes code that is not there. The comment above getStatusProviders already says it uses the same bean lookup as diagnostics, and that is now literally true. The comment about the raw Guava Ordering becomes false and is replaced by a plain description of the name comparison.

@@ -42,14 +42,13 @@
 import com.ralvibex.util.StatusProvider;
 import com.ralvibex.util.SuccessWithResult;
 import com.ralvibex.util.SystemUtil;
-import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Element;
@@ -162,6 +161,22 @@
         return OperationPriority.high.getNumericValue();
     }
 
+    // Finds every bean of the given type. The Spring lookup includes non-singleton beans (true),
+    // does not force eager initialization (false), and also searches ancestor contexts.
+    @NotNull
+    private <T> Collection<T> findProviders(@NotNull Class<T> providerType)
+    {
+        return BeanFactoryUtils.beansOfTypeIncludingAncestors(m_applicationContext, providerType, true, false)
+                .values();
+    }
+
+    // Records a provider that threw, named after the provider's simple class name.
+    @NotNull
+    private static ErrorResult providerError(@NotNull Object provider, @NotNull Throwable e)
+    {
+        return new ErrorResult(provider.getClass().getSimpleName(), ExceptionUtil.getStackTrace(e));
+    }
+
     @InfosetType(name = "serverStatus")
     class ComplexStatusResult
     {
@@ -178,23 +193,14 @@
             // Stays null, not an empty list, when diagnostics were not requested.
             List<Object> results = null;
             if (m_includeDiagnostics) {
-                // The Spring lookup includes non-singleton beans (true) and does not force eager
-                // initialization (false), and it also searches ancestor contexts.
-                final Map<String, DiagnosticsProvider> providers = BeanFactoryUtils.beansOfTypeIncludingAncestors(
-                        m_applicationContext,
-                        DiagnosticsProvider.class,
-                        true,
-                        false
-                );
-
                 results = new ArrayList<>();
-                for (DiagnosticsProvider provider : providers.values()) {
+                for (DiagnosticsProvider provider : findProviders(DiagnosticsProvider.class)) {
                     try {
                         results.add(provider.getDiagnostics());
                     } catch (InterruptedException e) {
                         throw e;
                     } catch (Throwable e) {
-                        results.add(new ErrorResult(provider.getClass().getSimpleName(), ExceptionUtil.getStackTrace(e)));
+                        results.add(providerError(provider, e));
                     }
                 }
 
@@ -206,8 +212,7 @@
 
                 // Sorts by infoset type name, ignoring case, so the order does not depend on how
                 // the bean map is ordered.
-                Collections.sort(results, (o1, o2) -> new InfosetClassImpl(o1).getName()
-                        .compareToIgnoreCase(new InfosetClassImpl(o2).getName()));
+                results.sort(Comparator.comparing(o -> new InfosetClassImpl(o).getName(), String::compareToIgnoreCase));
             }
             return results;
         }
@@ -227,19 +232,13 @@
             // Uses the same bean lookup as diagnostics. A failure from getStatus becomes an
             // ErrorResult, and nothing is rethrown because getStatus declares no checked
             // InterruptedException.
-            Map<String, StatusProvider> providers = BeanFactoryUtils.beansOfTypeIncludingAncestors(
-                    m_applicationContext,
-                    StatusProvider.class,
-                    true,
-                    false
-            );
             Collection<Object> results = new ArrayList<>();
-            for (StatusProvider provider : providers.values()) {
+            for (StatusProvider provider : findProviders(StatusProvider.class)) {
                 try {
                     results.add(provider.getStatus());
                 }
                 catch (Throwable e) {
-                    results.add(new ErrorResult(provider.getClass().getSimpleName(), ExceptionUtil.getStackTrace(e)));
+                    results.add(providerError(provider, e));
                 }
             }
             return results;
@@ -276,21 +275,13 @@
         }
     }
 
-    // A raw Guava Ordering whose Object overload casts both sides to Element, so it can only sort
-    // lists of elements.
+    // Orders elements by name, ignoring case, through CaseInsensitiveOrdering.
     private static class ElementNameComparator
-            extends Ordering
-            implements Serializable
-    {
-
+            implements Comparator<Element>, Serializable
+    {
+        @Override
         public int compare(@NotNull Element o1, @NotNull Element o2) {
-            // Compares element names, ignoring case, through CaseInsensitiveOrdering.
             return CaseInsensitiveOrdering.instance().compare(o1.getName(), o2.getName());
-        }
-
-        @Override
-        public int compare(@NotNull Object o, @NotNull Object o1) {
-            return compare((Element) o, (Element) o1);
         }
     }
 
